Opening a file through the file viewer's text job reads the entire file into memory before anything is shown. A multi-gigabyte log or a large binary picked by mistake can exhaust the heap. An out-of-memory error is not caught by the job's own error handling, so it escapes instead of turning into the usual "Failed to read file" text. The viewer should show at most a fixed amount of a file's text. When it shows less than the whole file, it should say so and give the sizes involved. Small files must read exactly as they do today.

The file job, case 2 of invokeSuspend, takes the path from the FileViewModel and calls FilesKt.readText on it with UTF-8. The comment next to that call already admits that it reads the whole file into memory. The result is returned as a String to a withContext call on the IO dispatcher, which probably hands it to a text view. Nothing bounds the size. A large file means one huge byte array plus a String of comparable or larger size, both alive at the same moment.

The failure mode makes this worse. The surrounding catch only handles Exception, which is how a missing file becomes "Failed to read file: " plus the message. An OutOfMemoryError is not an Exception. It passes that catch, reaches the outer catch (Throwable), and is rethrown unchanged to the caller. So the one case where reading the whole file is actually dangerous is also the one case the friendly error path cannot handle.

What I want is a byte cap on the file job. I want a constant, MAX_TEXT_BYTES, set to 1024 * 1024. Files at or below it come back byte-for-byte as today. Longer files come back as their first part followed by a short notice. I make the constant public and static, next to the other public members, so the limit is documented in one place and a caller or test can refer to it. None of the existing constructor calls change. The u_2.kt caller still constructs the loader with id 2 and still gets a String or null back.

I considered checking file.length() up front and refusing large files with an error text. That is simpler, but it throws away something useful: the start of a big log is usually exactly what someone wants to see. It also trusts file.length(), which reports 0 for many special files even though they produce data when read. Reading with a cap handles both cases. The reader stops by itself, whatever the reported length is.

I also considered keeping FilesKt.readText and catching OutOfMemoryError. Catching that error is unreliable, and it would still try to allocate the whole file first. So the read itself has to be bounded.

The new helper, readTextLimited, opens a FileInputStream and copies into a ByteArrayOutputStream in 8192-byte chunks. Each read asks for at most limit + 1 - out.size() bytes, and the loop runs only while out.size() <= limit. That means it never holds more than limit + 1 bytes. The extra byte is deliberate. Without it, a file of exactly limit bytes could not be told apart from a longer one, and it would wrongly get a truncation notice.

Take a file of exactly 1,048,576 bytes as a boundary example. The copy fills to 1,048,576, and the loop condition still holds. The next read asks for one byte and gets -1. bytes.length <= limit is then true, so the whole file comes back with no notice.

Stream handling copies the pattern case 0 already uses for the changelog asset. On a failed read, the Throwable is rethrown inside a finally that calls CloseableKt.closeFinally. After a good read, the stream is closed explicitly. Because the catch variable is effectively final and the only checked exception in the try block is IOException, the helper can declare throws IOException. FileInputStream's constructor sits outside the try and throws FileNotFoundException, which is the same exception type FilesKt.readText throws for a missing file or a directory. So the existing catch in case 2 still produces "Failed to read file: " followed by the same kind of message, and the ErrorLog.warn call keeps its text.

Cutting at a byte count can split a multi-byte UTF-8 character. If that happens, decoding would leave a replacement character just before the notice. To avoid it, I look at the byte at index limit, which is the first byte that will not be shown. While it is a continuation byte (its top two bits are 10), I step the end back by one. A UTF-8 character spans at most four bytes, so I cap this at three steps. That cap keeps a file made of stray continuation bytes from walking the cut back arbitrarily far. After stepping, bytes[end] starts the first dropped character, so the range from 0 to end holds only whole characters.

Here is a concrete case for the cut. Take a log of 3,145,728 ASCII bytes. Today case 2 returns all 3,145,728 characters, or fails with an OutOfMemoryError on a constrained heap. With the cap it returns the first 1,048,576 characters followed by "\n\n[File truncated: showing the first 1048576 of 3145728 bytes]". If the byte at position 1,048,576 were the second byte of a two-byte character, end would drop to 1,048,575. The notice would then say 1048575, and the first half of that character would not appear.

The size in the notice comes from file.length() after the read. If that value is not greater than end, as with a special file that reports 0, the notice leaves out the total and only says how many bytes are shown. That avoids a nonsensical "of 0 bytes".

Other jobs are untouched. Case 0 still reads the whole changelog asset, which ships with the app and stays small. The null-path branch still returns null. The exception branch still returns the same "Failed to read file: " text. FilesKt stays imported because nothing requires dropping it. Two comments become false with this change and need fixing: the one above the call, which says the whole file is read, and the opening description of the jobs. I reword both to mention the byte limit and the notice. I also need three imports: ByteArrayOutputStream, FileInputStream and IOException.

A test should cover these cases. An empty file gives "". A file of exactly MAX_TEXT_BYTES ASCII bytes comes back unchanged with no notice. A file of MAX_TEXT_BYTES + 1 bytes comes back with MAX_TEXT_BYTES characters and the notice naming both sizes. A file whose character straddles the limit, for example 1,048,575 ASCII bytes followed by a two-byte character, is cut before that character with no U+FFFD in the output. A missing path still yields the "Failed to read file: " prefix. A directory path should behave as before too, since FileInputStream rejects it with FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs as a coroutine body: reading the bundled changelog asset,
- * reading a file's text, requesting app update info, fetching and decoding an IP lookup over HTTP,
+ * reading a file's text (cut to a fixed byte limit, with a notice, when the file is longer),
+ * requesting app update info, fetching and decoding an IP lookup over HTTP,
  * starting a SuspendTask for an APK path, or logging a constraint change. A launcher builds an
  * instance; invoke asks create for a fresh copy with the same arg and id, then runs invokeSuspend
  * once with Unit. invokeSuspend has no suspension point, so each job finishes within that one
@@ -35,7 +36,10 @@
 
 import filemodel.FileViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,6 +85,12 @@
      * pair fails there with a ClassCastException.
      */
     public final Object arg;
+
+    /**
+     * Most bytes the file job (id 2) reads; a longer file is cut at the last whole UTF-8
+     * character within this many bytes and ends with a notice giving the sizes.
+     */
+    public static final int MAX_TEXT_BYTES = 1024 * 1024;
 
     public AboutAppLoader(Object arg, Continuation continuation, int caseId) {
         // Arity 2 matches the two-argument invoke of Function2.
@@ -197,8 +207,9 @@
                     if (path != null) {
                         try {
                             File file = new File(path);
-                            // Reads the whole file into memory, decoded as UTF-8.
-                            text = FilesKt.readText(file, Charsets.UTF_8);
+                            // Reads at most MAX_TEXT_BYTES, decoded as UTF-8, so a huge file
+                            // cannot exhaust memory; a longer file ends with a truncation notice.
+                            text = readTextLimited(file, MAX_TEXT_BYTES);
                         } catch (Exception e) {
                             ErrorLog.warn("Got exception while reading file [" + path + "].", e);
                             // A failure comes back as text, not an exception: a missing file
@@ -335,6 +346,53 @@
     }
 
     /**
+     * Reads file as UTF-8 text, keeping at most limit bytes. When the file holds more, the kept
+     * bytes end at the last whole character within the limit and a notice follows them.
+     */
+    private static String readTextLimited(File file, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        InputStream stream = new FileInputStream(file);
+        // One byte past the limit is read so that a file of exactly limit bytes is not reported
+        // as cut.
+        try {
+            int read;
+            while (out.size() <= limit
+                    && (read = stream.read(chunk, 0, Math.min(chunk.length, limit + 1 - out.size()))) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+
+        byte[] bytes = out.toByteArray();
+        if (bytes.length <= limit) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+
+        int end = limit;
+        int steps = 0;
+        // A UTF-8 character spans at most four bytes, so at most three continuation bytes are
+        // stepped over; the byte at end then starts the first character that is left out.
+        while (end > 0 && steps < 3 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+            steps++;
+        }
+
+        // Special files may report a length of 0, so the total is only named when it makes sense.
+        long total = file.length();
+        String notice = total > end
+                ? "\n\n[File truncated: showing the first " + end + " of " + total + " bytes]"
+                : "\n\n[File truncated: showing the first " + end + " bytes]";
+        return new String(bytes, 0, end, Charsets.UTF_8) + notice;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(t), and the method never
      * returns.
